When loading a page of notifications fails, the view model only remembers that something failed, not which request it was. A screen should be able to ask for that failed load to be repeated, without tracking the page itself or sending duplicates on repeated taps.

On a failed list load, the error path sets `hasLoadError` to true and posts an `ErrorEvent` to `viewError`. The `moduleValue` that was requested is not kept. The notifications screen passes its page index as that value, so to try again it has to know which page was asked for when the failure happened. If its index has moved on since then, it would repeat the wrong page.

I want the view model to offer the retry itself, because it already holds the failure flag. The simplest approach would be to store the argument at the top of `loadNotifications`, but then a later request overwrites it while an earlier one is still running, and a failure of the earlier one would be retried with the later value. Storing the value in the error path, next to `hasLoadError`, ties it to the request that really failed. I write it before the flag, and both before the event is posted, so an observer reacting to `viewError` can retry straight away.

The flag also has to be cleared when a retry starts. Today it goes back to false only after a non-empty list arrives, so two quick taps would both see true and send two requests. Clearing it first makes the second call a no-op, and a new failure sets it again. The field comment has to mention this. The retry returns a boolean, so the screen knows whether a load was started.

Take a load of 3 that fails. Now the flag is true and the 3 is lost. Afterwards, a retry returns true and loads 3 again, and an immediate second retry returns false. With no failure outstanding, a retry returns false and sends nothing. Only one failure is remembered: if another load succeeds in between, the flag is cleared and there is nothing to retry. A test should pin down the repeated value, the ignored second call, and that a retry which fails can itself be retried.

@@ -96,9 +96,13 @@
     public MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     /**
      * Set to true when a list load fails and reset to false once notificationsSubscriber posts a
-     * non-empty list.
+     * non-empty list or retryNotifications starts a new attempt.
      */
     public boolean hasLoadError;
+    /**
+     * The moduleValue of the last failed list load; meaningful only while hasLoadError is true.
+     */
+    private int failedModuleValue;
     /**
      * Receives errors from the delete chain only; list and details errors go to viewError.
      */
@@ -589,6 +593,7 @@
                     public BaseModel<ArrayList<Notification>> apply(Throwable throwable) throws Exception {
                         // Set before the event is posted, so an observer reacting to viewError
                         // already sees the failure flag.
+                        failedModuleValue = moduleValue;
                         hasLoadError = true;
                         ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
                         viewError.postValue(errorEvent);
@@ -601,4 +606,18 @@
 
     }
 
+    /**
+     * Repeats the list load that failed last, with the same moduleValue. Returns false and loads
+     * nothing when no failure is outstanding.
+     */
+    public boolean retryNotifications(){
+        if(!hasLoadError) {
+            return false;
+        }
+        // Cleared first, so a second call during the retry is ignored; a new failure sets it again.
+        hasLoadError=false;
+        loadNotifications(failedModuleValue);
+        return true;
+    }
+
 }
